The splash screen can hang for good. Start-up only continues once both remote checks at launch, the parameter check and the tense-city check, have called back. If either one never answers, for example on a bad connection, the user is left on a full-screen splash that the back key cannot close. A failed parameter check is also accepted at once, with no second attempt.

Start-up should always move on within a fixed time, even without both answers. A failed parameter check should be retried once if there is still time before that limit.

Today initViews starts MediaUtils.checkParams and BFYMethod.getTenseCity side by side. Two flags, resultReady and tenseCityReady, are set under the activity's lock, and whichever callback arrives second posts initAppFlow to the UI thread. Nothing else ever calls initAppFlow on this path. If one of the callbacks never fires, nothing happens. onBackPressed is empty, swipe-back is switched off and the bar is full screen, so the user cannot leave the splash either. The rest of the flow already has limits: the OAID wait gives up after 8000 ms and the ad wait after 10000 ms. The very first step is the only wait with no limit.

The checkParams callback also ignores its success argument. A failure counts as an answer, exactly like a success. On a first launch that probably means the flow runs with whatever BFYConfig happens to hold, without isApplyInitPermission or adJson. A single retry would cover a brief network drop.

I want a deadline that starts when the remote checks start, runs independently of them, and calls initAppFlow if it is still waiting when the deadline passes. I considered a third CountDownTimer, like the OAID and ad waits. But nothing needs to happen on a tick here, only once at the end, so a Runnable posted on the existing handler is simpler. onDestroy already clears that handler, so it can drop the new runnables in the same place. The limit becomes REMOTE_CHECK_TIMEOUT_MS = 6000. That is shorter than the later waits, because after this step the privacy dialog and the OAID and ad waits still follow.

The deadline must not start the flow a second time when the answers arrive after it, and the answers must not start it after the deadline. initStarted already guards initAppFlow against re-entry. I still add a remoteCheckTimedOut flag, set under the same lock that guards the two ready flags. With it, an answer that arrives after the deadline does not even post a useless runOnUiThread. The deadline runnable reads both ready flags under the lock. If both are already set, the flow has been posted and the runnable does nothing. Otherwise it marks the timeout, logs which answer is missing under the existing "hhc" tag, and calls initAppFlow directly. It runs on the main handler, so no extra hop is needed.

Whichever path starts the flow, the deadline is no longer needed. So initAppFlow removes remoteCheckTimeoutRunnable right after setting initStarted. That one place covers the normal case where both answers arrive. It also covers the netReady shortcut in initViews, where the runnable is never posted and removing it is harmless. I do this in initAppFlow rather than in the callbacks, because it is the single point every start passes through.

For the combining logic, I move the two callback bodies into one method, onRemoteCheckAnswered, which takes a flag saying which check answered. The old code was asymmetric: the getTenseCity callback did not set tenseCityReady when resultReady was already true. One method that always sets its own flag and then tests both is easier to reason about once a third actor, the deadline, reads the same flags. The fields keep their names and stay public.

checkParams needs to be callable more than once, so it moves into startParamsCheck. On failure, the callback asks shouldRetryParams. That method, under the lock, refuses in four cases: the deadline has already passed, the activity is finishing, PARAMS_MAX_RETRIES (1) is used up, or the retry delay of PARAMS_RETRY_DELAY_MS (1000) would end at or after the deadline. Otherwise it counts the retry and posts paramsRetryRunnable. Elapsed time is measured from remoteCheckStartedAt, taken with SystemClock.elapsedRealtime() just before the deadline is posted. That needs a new import. I picked elapsedRealtime because wall-clock changes cannot move it. When no retry is allowed, a failure is treated exactly as today: the check counts as answered.

getTenseCity stays where it is in initViews. Only its callback body shrinks to onRemoteCheckAnswered(false), since there is no failure signal to retry on.

Here is an example where the tense-city callback never arrives and checkParams succeeds at 700 ms. Today resultReady becomes true, tenseCityReady stays false, and the splash stays up indefinitely. With the deadline, at 6000 ms the runnable sees tenseCityReady false, sets remoteCheckTimedOut, logs the missing answer and calls initAppFlow. The flow then goes on as usual to the privacy dialog or waitForOaid.

Here is an example where checkParams fails at 800 ms and getTenseCity answers at 300 ms. Today initAppFlow starts right at 800 ms, based on a failed check. Now 800 + 1000 is below 6000, so paramsRetries becomes 1 and a second checkParams starts at about 1800 ms. If it succeeds, the flow starts then. If it fails again, the retry limit is reached and the flow starts on that answer. If the first failure came at 5200 ms, then 5200 + 1000 is at least 6000, so no retry is made and the flow starts at once, as it does today.

There are edge cases. A retried checkParams may answer after the deadline. Because remoteCheckTimedOut is set, that answer starts nothing. Whatever it writes into the config comes too late for initAppFlow's reads of isApplyInitPermission, though initSdks may still pick up adJson later. That is acceptable for a deadline. If the activity is destroyed while the deadline or a retry is pending, onDestroy must remove both runnables as well as notifyRunnable. Otherwise the deadline could call initAppFlow on a dead activity, or a retry could fire a request nobody listens to. shouldRetryParams also checks isFinishing, so a failure that arrives during finish does not schedule anything.

Several comments have to change. The class header now mentions the deadline and the retry. The netReady comment in initViews now also names the deadline among the things skipped. The onDestroy comment now covers the new callbacks. The explanation of "whichever answers second" moves with the logic into onRemoteCheckAnswered.

A test should pin down a few things. First, with neither callback invoked, running the main looper past 6000 ms makes initStarted true and sets remoteCheckTimedOut. Second, calling onRemoteCheckAnswered(true) and then onRemoteCheckAnswered(false) starts the flow and leaves no deadline pending. Third, shouldRetryParams returns true once and then false, and returns false right away when remoteCheckStartedAt lies 5500 ms in the past. The existing onRequestPermissionsResult(1315, ...) case is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates start-up on a privacy dialog, an optional phone-state permission, a
  * device id wait and ad set-up, then hands off to the next activity once. initViews starts two
- * remote checks in parallel. When both have answered, initAppFlow runs and continues through
+ * remote checks in parallel and posts a deadline for them. When both have answered, or when the
+ * deadline of REMOTE_CHECK_TIMEOUT_MS passes first, initAppFlow runs; a failed parameter check is
+ * tried again while the deadline still allows it. initAppFlow continues through
  * requestPhonePermission or straight to waitForOaid, then initSdks and finally jumpToMain. The
  * flags initStarted and jumped keep the start and the hand-off from running twice, while two
  * CountDownTimers poll for readiness within fixed limits. A Handler re-sends a notification every
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -61,6 +64,21 @@
     public boolean initStarted;   // 防止重复核心流程
     public boolean resultReady, tenseCityReady;  // 网络请求标记 + 紧急状态标志
     /**
+     * Longest time, counted from the start of the remote checks in initViews, that start-up waits
+     * for checkParams and getTenseCity. When it passes, initAppFlow starts without the answers
+     * that are still missing.
+     */
+    public static final long REMOTE_CHECK_TIMEOUT_MS = 6000;
+    /**
+     * How often a failed checkParams is tried again, and the pause before each new try. A retry is
+     * made only if it can start before REMOTE_CHECK_TIMEOUT_MS has passed.
+     */
+    public static final int PARAMS_MAX_RETRIES = 1;
+    public static final long PARAMS_RETRY_DELAY_MS = 1000;
+    public boolean remoteCheckTimedOut;  // 远程检查超时标记
+    public int paramsRetries;            // 参数请求已重试次数
+    public long remoteCheckStartedAt;    // 远程检查开始时间
+    /**
      * Each timer field is set when its timer starts and set to null once its target is reached,
      * and the tick methods read it so they act only once.
      */
@@ -73,6 +91,9 @@
         if (splashContainer == null) return;
         if (initStarted) return;      //防重入
         initStarted = true;
+        // Once the flow has started the remote check deadline is no longer needed; on the netReady
+        // shortcut it was never posted and removing it does nothing.
+        if (handler != null) handler.removeCallbacks(remoteCheckTimeoutRunnable);
         String applyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "");
         // adsPaused becomes true only when the value is exactly the string true; any other value,
         // including a missing key, leaves it false.
@@ -142,6 +163,37 @@
             Log.e("hhc", "发送通知");
             NotifyUtils.sendNotification(SplashActivity.this);
             handler.postDelayed(notifyRunnable, 40000);  // 等待40秒再次发送
+        }
+    };
+
+    /**
+     * Runs REMOTE_CHECK_TIMEOUT_MS after the remote checks start. If either answer is still
+     * missing it marks the wait as timed out, so late answers no longer start anything, and
+     * starts initAppFlow with what is known so far.
+     */
+    public Runnable remoteCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean paramsMissing;
+            boolean tenseCityMissing;
+            synchronized (SplashActivity.this) {
+                if (resultReady && tenseCityReady) return;
+                remoteCheckTimedOut = true;
+                paramsMissing = !resultReady;
+                tenseCityMissing = !tenseCityReady;
+            }
+            Log.e("hhc", "远程检查超时 params缺失=" + paramsMissing + " tenseCity缺失=" + tenseCityMissing);
+            initAppFlow();
+        }
+    };
+
+    /**
+     * Starts the next checkParams attempt after a failed one.
+     */
+    public Runnable paramsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startParamsCheck();
         }
     };
 
@@ -294,6 +346,55 @@
     }
 
 
+    // 参数请求（失败时在超时前重试）
+    public final void startParamsCheck() {
+        MediaUtils.checkParams(new MediaUtils.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // A failure is retried only while shouldRetryParams allows it; otherwise it counts
+                // as an answer, as a success does.
+                if (!success && shouldRetryParams()) {
+                    Log.e("hhc", "参数请求失败，重试第" + paramsRetries + "次");
+                    handler.postDelayed(paramsRetryRunnable, PARAMS_RETRY_DELAY_MS);
+                    return;
+                }
+                onRemoteCheckAnswered(true);
+            }
+        });
+    }
+
+    // 是否允许重试参数请求
+    public final boolean shouldRetryParams() {
+        synchronized (this) {
+            if (remoteCheckTimedOut || isFinishing() || paramsRetries >= PARAMS_MAX_RETRIES) return false;
+            // Example: a failure at 800 ms retries at about 1800 ms; a failure at 5200 ms does not
+            // retry, because 5200 + 1000 reaches the 6000 ms deadline.
+            long elapsed = SystemClock.elapsedRealtime() - remoteCheckStartedAt;
+            if (elapsed + PARAMS_RETRY_DELAY_MS >= REMOTE_CHECK_TIMEOUT_MS) return false;
+            paramsRetries++;
+            return true;
+        }
+    }
+
+    // 远程检查汇总
+    public final void onRemoteCheckAnswered(boolean fromParams) {
+        // Whichever of the two checks answers second starts initAppFlow on the UI thread. Both
+        // flags are read and set under the activity's lock, so one of the two always sees the
+        // other's flag. After the deadline has passed, answers only set their flag.
+        boolean startNow;
+        synchronized (this) {
+            if (fromParams) {
+                resultReady = true;
+            } else {
+                tenseCityReady = true;
+            }
+            startNow = resultReady && tenseCityReady && !remoteCheckTimedOut;
+        }
+        if (startNow) {
+            runOnUiThread(() -> initAppFlow());
+        }
+    }
+
     // 初始化入口
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -313,39 +414,26 @@
             MediaUtils.setVip(false);
         }
         // A true netReady at launch is used up here: it is reset and the flow starts at once,
-        // skipping checkParams, getTenseCity and registerEventListener.
+        // skipping checkParams, getTenseCity, their deadline and registerEventListener.
         if (MyApplication.getSharedInstance().netReady) {
             MyApplication.getSharedInstance().netReady = false;
             initAppFlow();
             return;
         }
 
-        MediaUtils.checkParams(new MediaUtils.ResultCallback() {
-            @Override
-            public void onResult(boolean success) {
-                // Whichever of the two callbacks answers second starts initAppFlow on the UI
-                // thread. Both flags are read and set under the activity's lock, so one of the two
-                // always sees the other's flag.
-                synchronized (SplashActivity.this) {
-                    resultReady = true;
-
-                    if (tenseCityReady) {
-                        SplashActivity.this.runOnUiThread(() -> initAppFlow());
-                    }
-                }
-            }
-        });
+        // The deadline is posted before either request starts, so even a request that never
+        // answers keeps the splash waiting at most REMOTE_CHECK_TIMEOUT_MS from here.
+        synchronized (this) {
+            remoteCheckStartedAt = SystemClock.elapsedRealtime();
+        }
+        handler.postDelayed(remoteCheckTimeoutRunnable, REMOTE_CHECK_TIMEOUT_MS);
+
+        startParamsCheck();
 
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "huawei", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isShowAd, boolean isUsePR, String conversionId, String channel) {
-                synchronized (SplashActivity.this) {
-                    if (resultReady) {
-                        SplashActivity.this.runOnUiThread(() -> initAppFlow());
-                    } else {
-                        tenseCityReady = true;
-                    }
-                }
+                onRemoteCheckAnswered(false);
             }
         });
 
@@ -359,8 +447,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the 40-second repeat, which would otherwise keep
-        // posting with this activity as context.
-        if (handler != null) handler.removeCallbacks(notifyRunnable);
+        // posting with this activity as context, and drops a pending remote check deadline or
+        // parameter retry so neither runs on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(notifyRunnable);
+            handler.removeCallbacks(remoteCheckTimeoutRunnable);
+            handler.removeCallbacks(paramsRetryRunnable);
+        }
     }
 
     // 权限结果回调
